The photo chooser sheet repeats itself in several places. Both constructors run the same three setup steps by hand. The default items and the caller's items are bound through two copies of the same adapter construction. The show, hide and dismiss overrides only call the superclass. A change to the setup order or the row layout now has to be made in two places, and that is easy to miss. I want one setup path and one place that binds a list to the sheet, with no behaviour change for the activities that use the dialog today.

Today each constructor calls its own super constructor and then runs setWindowStyle, setContentView with dialog_photo_chooser, and initialize, in that order. The two bodies are identical after the super call. The order is not arbitrary. The comment on setWindowStyle says it must run before setContentView, because requesting a window feature after content is added throws. That rule is currently enforced twice, by copying, and a future third constructor or a small reorder in one of the two would quietly break it.

The two constructors could simply chain with this(context, 0). Dialog(Context) and Dialog(Context, int) resolve the theme through the same path, with Dialog(Context) passing a zero theme, but I do not want to rely on a zero theme behaving the same as the no-theme constructor. Keeping both super calls as they are and moving the shared tail into one private method is the conservative choice. I will call it setUpSheet. Each constructor then does its super call and one method call. The window-before-content ordering lives in a single place, and the setWindowStyle comment is updated to say it must run before setContentView in setUpSheet rather than "in the constructors".

The second duplication is the adapter. bindSheetItems loads the photo_pick string array and wraps it in an ArrayAdapter<String> with row_sheet_item, then sets it on lv. setItems builds exactly the same ArrayAdapter<String> with the same row layout over the caller's list and sets it on lv. If the row layout or adapter type ever changes, only one of these is likely to be updated. The sheet would then render default items and caller items differently.

I considered letting bindSheetItems call setItems directly. The catch is that setItems is public and non-final. bindSheetItems runs from initialize, which runs during construction. A subclass overriding setItems would have its override invoked before its own fields are initialised. So the shared code goes into a private bindItems(List<String>). bindSheetItems reads the photo_pick array and hands Arrays.asList of it to bindItems. setItems becomes a one-line delegate to the same private method. The constructor path therefore never reaches an overridable method, and the public API stays exactly as it is.

The third piece is the show, hide and dismiss overrides. Each one only calls its super method and adds nothing. ModifyLowyerInfoActivity and ModifyLowyerInfoActivity2 call dialog.show() and dialog.dismiss(). Those resolve to the inherited Dialog methods once the overrides are gone, with identical behaviour. The anonymous item listener and the cancel view's listener call PhotoChooserDialog.this.dismiss(). They too keep working against the inherited method, and nothing needs to change there.

To make sure the refactor is purely structural, here is a caller that passes a list of two strings, say "Camera" and "Album". Today, setItems creates an ArrayAdapter over that two-element list with row_sheet_item and sets it on lv. The adapter built during construction from photo_pick is discarded. Tapping the second row calls onItemClick with position 1. That forwards position 1 to the listener registered via setOnDialogItemClickListener and then dismisses. Afterwards, setItems calls bindItems with the same list. bindItems builds the same ArrayAdapter with the same layout and sets it on lv, so the same two rows appear and a tap on the second still forwards position 1 and dismisses.

For a dialog built without setItems, today bindSheetItems produces a fixed-size list from Arrays.asList over the photo_pick array and binds it. Afterwards bindSheetItems passes Arrays.asList of the same array to bindItems. The adapter content, its element order and the row layout are unchanged. Whatever photo_pick contains, the visible rows are the same before and after.

One edge case is that Arrays.asList returns a fixed-size list. An ArrayAdapter built over it cannot have items added or removed through the adapter. That was already true before, because the old bindSheetItems used the same call, so nothing changes there. The caller's list is also still passed by reference rather than copied, which matches today's setItems. A caller that mutates its list after setItems sees the same effect it sees now.

Another edge case is construction order. initialize looks up lvItems after setContentView, and bindSheetItems then calls bindItems, which touches lv. setUpSheet runs setWindowStyle, then setContentView, then initialize in that sequence, so lv is assigned before any adapter is set, exactly as in the two inlined sequences today. requestWindowFeature still runs before any content is added.

Nothing outside this class has to change. The public constructors, setItems and setOnDialogItemClickListener keep their signatures. Callers that rely on show, hide and dismiss get them from Dialog as before. The class header comment saying each constructor styles the window, sets the layout, binds the list and the cancel view and loads the default items remains accurate as a description of what happens during construction, now via the shared method. The javadoc on setItems is rewritten slightly because the adapter construction it described now lives in bindItems, and bindItems gets its own short comment explaining why it is private.

I am not touching the onItemClick field, the cancel handling or setWindowStyle's body. They are not duplicated. Reshaping them would mix unrelated changes into what should be a behaviour-neutral cleanup.

For tests, an instrumentation test should build the dialog with both constructors and check that the window has the bottom gravity and that lvItems holds as many rows as photo_pick. This guards the shared setup path, including the ordering that would otherwise throw. A second test should call setItems with a two-element list and assert that the adapter count becomes 2 and that getItem(1) is the second string. A third should assert that a registered listener receives position 1 for a tap on the second row and that the dialog is no longer showing afterwards.

@@ -49,20 +49,26 @@
 
 	public PhotoChooserDialog(Context context) {
 		super(context);
-		setWindowStyle();
-		setContentView(R.layout.dialog_photo_chooser);
-		initialize();
+		setUpSheet();
 	}
 	
 	public PhotoChooserDialog(Context context, int theme) {
 		super(context, theme);
+		setUpSheet();
+	}
+
+	/**
+	 * Shared by both constructors: styles the window, inflates the layout, then binds the views
+	 * and the default items, in that order.
+	 */
+	private void setUpSheet(){
 		setWindowStyle();
 		setContentView(R.layout.dialog_photo_chooser);
 		initialize();
 	}
 
 	/**
-	 * Must run before setContentView in the constructors, because requesting a window feature
+	 * Must run before setContentView in setUpSheet, because requesting a window feature
 	 * after content is added throws. The window sits at the bottom with a transparent background
 	 * and the sheet animation style.
 	 */
@@ -91,33 +97,23 @@
 		bindSheetItems();
 	}
 	
-	@Override
-	public void show() {
-		super.show();
-	}
-
-	@Override
-	public void hide() {
-		super.hide();
-	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
-	}
-
 	private void bindSheetItems(){
-		List<String> items = Arrays.asList(getContext().getResources().getStringArray(R.array.photo_pick));
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.row_sheet_item, items);
-		lv.setAdapter(adapter);
+		String[] defaults = getContext().getResources().getStringArray(R.array.photo_pick);
+		bindItems(Arrays.asList(defaults));
 	}
 
 	/**
-	 * Builds a new adapter over the given list with the same row layout, replacing the default
-	 * items.
+	 * Replaces the default items with the given list, shown with the same row layout.
 	 */
 	public void setItems(List<String> items){
+		bindItems(items);
+	}
+
+	/**
+	 * Builds a new adapter over the list with the sheet row layout. Kept private so that the
+	 * constructors never reach an overridable method.
+	 */
+	private void bindItems(List<String> items){
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.row_sheet_item, items);
 		lv.setAdapter(adapter);
 	}
